On the signings screen, a cancellation is tied to a row position, not to the signing itself. The confirm dialog never says which signing is about to be cancelled. If two dialogs are open for the same row, confirming both can cancel the wrong one. When the system recreates the screen, cancelled signings reappear.

The dialog should show the address and plan of the signing above the existing warning. Confirming should only ever cancel that signing, and do nothing if it is already gone. A tap that matches no signing should open no dialog. Cancelled signings should stay cancelled when the screen is recreated.

The screen builds its adapter lazily from two fixed SigningBean values, and that list inside the adapter is the only record of which signings exist. Cancelling means calling signingListAdapter.remove(position) from the dialog callback, where position is the Int that showCancelSigningDialog receives. Nothing in that path knows which contract is being cancelled. It only knows an index, and the three weaknesses in the task all follow from that.

The first weakness is the dialog text. Every row produces the same message, which warns that automatic deduction stops from the next billing period and asks for confirmation. The two signings are for different homes and use different plans, so a user who taps the wrong row has no way to notice it in the dialog. Stopping an automatic payment deserves a message that names the home and the plan.

The second weakness is the captured index. The callback comment says that confirming on the second row removes index 1, and that is right as long as the list does not change between the tap and the confirmation. However, showCancelSigningDialog creates a new CommonBottomConfirmDialog on each call and does not check for one that is already open. Two quick taps on the first row can therefore probably leave two dialogs, both holding position 0. Confirming the first removes WX20260421001, and the remaining signing moves to index 0. Confirming the second then calls remove(0) again and removes WX20260423002, which the user never chose.

The third weakness is recreation. A new activity instance runs the lazy block again and gets both fixed signings, whatever was cancelled before. If the user cancels the home ending in 1502 and the activity is then recreated, for instance by a configuration change that it does not handle itself, the present code offers both homes again. That makes a confirmed cancellation look as if it failed.

A signing number solves the second and third problems together, because it still identifies the signing after rows move and it can be stored as a String. I cannot assume the property names of SigningBean from its positional constructor call, so I do not want to read the number or address back from the bean. Instead, I keep a small private SigningRow that holds the address, plan and number and builds the bean from the same four values. The activity owns a list of these rows, and the adapter receives a mutable list of their beans in the same order. The adapter therefore still starts with the same two beans.

With that list in place, showCancelSigningDialog translates the position into a row once, at the moment of the tap, and the callback only uses signing.number. Removal goes through one function, removeSigning, which looks up the current index by number, drops the row from signings, calls the same adapter remove with that index, and records the number. In the case of two dialogs, the first confirmation finds WX20260421001 at index 0 and removes it. The second finds no match, gets -1 and returns, so WX20260423002 stays in the list.

I considered blocking a second dialog while one is open. That would cover the double tap, but the callback would still depend on an index, and neither the message nor recreation would improve. I also considered handing the adapter the same list that the activity keeps, but then correctness would depend on whether the adapter stores that reference or copies it. Two separate lists that are always changed together in removeSigning avoid that question.

For recreation, I save the cancelled numbers in onSaveInstanceState and replay them through removeSigning in onRestoreInstanceState. The framework calls the restore method after onCreate and before the activity resumes, and the adapter is lazy, so it does not matter whether it has already been built by then. With a saved list that contains only WX20260421001, the new instance starts with two rows, removes index 0 and shows only the home ending in 802. Replaying also fills cancelledNumbers again, so a second recreation keeps the result. This covers recreation only. Opening the screen anew still starts from both fixed signings, because there is no saved state to read.

A position that matches no row needs a decision, since the lookup can fail. I use getOrNull and return without opening a dialog, because there is nothing meaningful to name or confirm. A dialog that is open during recreation is a separate matter. Whether CommonBottomConfirmDialog restores itself, and with which callback, still has to be checked in that class, and I leave its behaviour alone.

The entry points stay as they are. CallbackDispatcher calls onCancelSigningItemClick with the activity, adapter, view and position, and that signature does not change. CollectionActivity opens this screen with a plain Intent, and no extra is required. The dialog message grows by two lines in front of the existing text, so the dialog layout should be checked on a narrow device to confirm that it wraps rather than clips.

A test should pin down that tapping the second row shows 翠林苑一期 C区 3栋 802 and 物业费方案 ahead of the unchanged warning, and that confirming leaves only the first signing. It should confirm two dialogs for the first row and expect the second signing to survive. It should also cancel one signing, recreate the activity twice, and expect the cancelled one to stay away both times. Finally, it should cancel both, recreate, and expect an empty list.

@@ -2,13 +2,15 @@
  * Lists the user's signings and lets them cancel one. The adapter starts with two fixed signings.
  * For each row it binds, the adapter registers the cancel text for clicks. The item child click
  * listener passes those taps to the companion handler, which opens a confirm dialog. The dialog's
- * callback then removes that row. The toolbar's right text opens CollectionActivity and closes
- * this screen.
+ * callback then removes that signing, which it finds by number. Cancelled numbers go into the
+ * saved instance state, so a recreated screen does not bring those signings back. The toolbar's
+ * right text opens CollectionActivity and closes this screen.
  */
 package com.meltavex.owner.kt.ui.collection
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,17 +28,31 @@
         return ActivitySigningListBinding::inflate
     }
 
+    /** One signing on this screen, together with the bean that the adapter shows for it. */
+    private class SigningRow(
+        val address: String,
+        val plan: String,
+        date: String,
+        val number: String
+    ) {
+        val bean = SigningBean(address, plan, date, number)
+    }
+
+    /** The signings still listed, in the same order as the adapter's data. */
+    private val signings = mutableListOf(
+        SigningRow("翠林苑一期 A区 1栋 1502", "全额方案", "2026-04-22", "WX20260421001"),
+        SigningRow("翠林苑一期 C区 3栋 802", "物业费方案", "2026-04-23", "WX20260423002")
+    )
+
+    /** Numbers of the signings cancelled so far, kept across recreation of the activity. */
+    private val cancelledNumbers = ArrayList<String>()
+
     /**
-     * The adapter is built on first use in initView. It gets a mutable list because remove() later
-     * deletes rows from this data.
+     * The adapter is built on first use. It gets its own mutable list because remove() later
+     * deletes rows from this data; removeSigning keeps it in step with signings.
      */
     private val signingListAdapter by lazy {
-        SigningListAdapter(
-            mutableListOf(
-                SigningBean("翠林苑一期 A区 1栋 1502", "全额方案", "2026-04-22", "WX20260421001"),
-                SigningBean("翠林苑一期 C区 3栋 802", "物业费方案", "2026-04-23", "WX20260423002")
-            )
-        )
+        SigningListAdapter(signings.map { it.bean }.toMutableList())
     }
 
     override fun initData() {
@@ -74,22 +90,46 @@
     }
 
     private fun showCancelSigningDialog(position: Int) {
+        // The position is only valid at the time of the tap, so it is resolved to a signing here.
+        val signing = signings.getOrNull(position) ?: return
         val dialog = CommonBottomConfirmDialog()
 
         dialog.showNow(
             supportFragmentManager,
             "确认取消签约",
-            "取消后将从下个账单周期起停止自动扣缴，\n是否确认取消?",
+            "${signing.address}\n${signing.plan}\n取消后将从下个账单周期起停止自动扣缴，\n是否确认取消?",
             "暂不取消",
             "确认取消"
         ) {
-            // The callback uses the position captured when the row was tapped, so confirming on
-            // the second row removes index 1.
-            signingListAdapter.remove(position)
+            removeSigning(signing.number)
         }
     }
 
+    /** Removes the signing with this number, or does nothing if it is no longer listed. */
+    private fun removeSigning(number: String) {
+        val index = signings.indexOfFirst { it.number == number }
+        if (index < 0) {
+            return
+        }
+        signings.removeAt(index)
+        signingListAdapter.remove(index)
+        cancelledNumbers.add(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CANCELLED_NUMBERS, cancelledNumbers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts with every signing, so the earlier cancellations are replayed.
+        savedInstanceState.getStringArrayList(KEY_CANCELLED_NUMBERS)?.forEach { removeSigning(it) }
+    }
+
     companion object {
+        private const val KEY_CANCELLED_NUMBERS = "cancelled_signing_numbers"
+
         /** A tap in a signing's row (CallbackDispatcher's item child click, kind 4). */
         @JvmStatic
         fun onCancelSigningItemClick(activity: SigningListActivity, adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
